When this recording test fails, it rarely says why. A wait that runs out does not say what it was waiting for, which dialog or toast was up, or what the works table held. The add tile opening nothing ends in a bare null pointer, and two neighbouring checks fail with the same numbers. The save from another phone discards the server's answer, so a save that did not take shows up later as a puzzling recorder failure. Each failure should name the step and the state it was left in, and a failed setup save should fail right there. Every existing check must stay as strict.

I start from what a person reading a failed run has in hand. The test goes through a long sequence of asynchronous steps, and most of them end in a call to waitFor with a bare condition. That condition is a lambda, so nothing in it can be printed. When it never becomes true, the helper can at best report that some wait ran out, and the reader has to go from a line number back to the intent.

The worst case is the wait after a take is saved. It ends when the recorder is finishing or, if a refusal is expected, when that refusal's toast has been shown. When success is expected and the server refuses anyway, refusal is null, the second half of the condition is false, and only isFinishing can end the wait. The app has probably put up a toast with the exact reason, but the test never mentions it.

The opposite case reads no better. If a refusal is expected and the recorder finishes instead, the wait ends normally and the next check compares refusal == null with plugin.isFinishing(). The reader gets expected:<false> but was:<true>, with no hint that this is about a save that should have been turned down.

The save from another phone is a real gap in error handling, not only in wording. The present line opens the stream and closes it at once. An HTTP error status does throw from openStream, but a refusal carried in a normal response body is dropped. The next take then finds room, the recorder finishes, and the test fails in recordAWork with that same false and true, although the broken step is the setup before it.

So I want that setup step to prove itself. It reads the body of the response and then waits until titlesOfWorks for the sign-up contains the new title. If the row never appears, the failure quotes the server's answer beside the titles that are there. I look at the stored row and do not parse the response, because the format of a refusal is the backend's business and the row is what the following take depends on. Waiting also avoids assuming that the row is written before the response goes out, though it probably is.

For the waits I put a small method around waitFor that takes a description, the condition and a supplier of the current state. It catches whatever waitFor throws and raises an AssertionError with the description, the state and the first error as its cause. I still have to check how waitFor reports a timeout; catching both Exception and AssertionError covers the likely forms. The state comes from a supplier because it must be read at the moment of failure: a string built before the wait would describe the screen as it was before anything happened.

I could give waitFor itself a message parameter instead. Other tests probably use it, though, and the useful state here is specific to this one: the tiles on the list, the titles in the works table, the latest dialog and the latest toast. Keeping the wrapper local lets it speak in those terms. It takes a BooleanSupplier and passes a lambda on, so it does not depend on the exact interface that waitFor declares, and none of the conditions used here throws a checked exception.

Take the second work as an example and suppose the server refuses it. Under the present lines the wait simply runs out, with whatever general text waitFor has. Under the new lines the message begins with "Waited in vain for the recorder to finish after saving 作品二", then says "recorder finishing false", and goes on with the latest dialog and the text of the latest toast, which is most likely the server's own reason.

The mid-take checks are a second example. After the screen is left, mRecordStatus and mTimeElapsed are both compared with 0 on adjacent lines. If the status were 1, the report today is expected:<0> but was:<1>, and an elapsed time of 1 would read exactly the same. With a message on each, the first becomes "Recording status after leaving mid-take expected:<0> but was:<1>". The two listener checks before and after resume get a message for the same reason, and the compared values stay as they are.

Two null dereferences also need a proper failure. If tapping the add tile starts nothing, asked is null and asked.intent throws before the class name is compared. In answerTitle, the wait accepts any showing AlertDialog, so an alert without a title field would pass it and then break on setText. An assertNotNull at each spot says which expectation failed and adds what was last shown. I do not fold the field check into the wait, since that would turn an immediate failure into a timeout.

The first wait on the list joins two conditions, exactly one tile and stored user info, and a failure cannot tell them apart. Splitting it into two waits would read easily, but then the two would no longer have to hold at the same moment, which is slightly weaker. I keep the single condition and let the state say whether the user info is stored and how many tiles there are. Only the fact that it is stored goes into the message, not its content.

The later waits on the list all concern its tiles or the titles behind them, so they share one description: the number of tiles, the works on the backend, and the latest dialog and toast. That separates two quite different faults. Two titles on the backend with two tiles on the list means the list did not refresh after the second work; one title with two tiles means the work was never stored.

There are some edge cases in building the messages. No dialog may have been shown yet, so the description handles a null latest dialog before asking for its class. No toast may have been shown either, and then the text simply reads as null. An empty response body has to be handled too, because Scanner has no token for it, so the answer falls back to an empty string. A condition that itself throws is also wrapped, and the cause keeps the original error in view.

Nothing in the normal run should change except the one added wait for the row from the other phone, which ends as soon as the row is there. What has to stay pinned down is what the test pins already: the titles after each step, the refusal text, the recorder staying open on refusal, and the listener counts. To check the new messages I would temporarily break one step at a time, for instance by giving a wrong sign-up id to the other phone's save, and confirm that the failure comes from that save and quotes the answer.

@@ -52,9 +52,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.velreto.genwolian.cn.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +80,74 @@
         return titles;
     }
 
+    /**
+     * Waits as waitFor does, but a wait that fails names what was awaited and the state it was
+     * left in. The state is read only on failure, and the first error is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Waits until the list shows that many tiles, the add tile included. */
+    private static void awaitTiles(LinearLayout rows, int count, String signupId) {
+        await(count + " tiles on the list",
+                () -> rows.getChildCount() == count,
+                () -> listAndWorks(rows, signupId));
+    }
+
+    /** The dialog and the toast shown last, for failure messages. */
+    private static String lastShown() {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().getClass().getName()
+                    + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing");
+        }
+        return "latest dialog " + dialog + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What the list shows beside what the backend holds, for failure messages. */
+    private static String listAndWorks(LinearLayout rows, String signupId) {
+        return rows.getChildCount() + " tiles on the list, works " + titlesOfWorks(signupId)
+                + " on the backend, " + lastShown();
+    }
+
+    private static boolean userInfoStored() {
+        return !PreferenceHelper.getPreference(SysApplication.getInstance(), "USER_INFO", "").isEmpty();
+    }
+
+    /**
+     * Saves a work straight on the backend, as another phone would. The server can refuse in a
+     * normal response, so a save that leaves no row fails here, with the server's answer.
+     */
+    private static void saveFromAnotherPhone(String token, String signupId, String title) throws Exception {
+        URL save = new URL(standIn.backend().getAddress() + "/v2/app/competition/videoCollect/save?token=" + token
+                + "&signupId=" + signupId + "&url=video/other.mp4&title=" + title);
+        String answer;
+        // The delimiter matches only the start of the input, so one token is the whole body.
+        try (Scanner body = new Scanner(save.openStream(), "UTF-8").useDelimiter("\\A")) {
+            answer = body.hasNext() ? body.next() : "";
+        }
+        await("the other phone's work " + title + " on the backend",
+                () -> titlesOfWorks(signupId).contains(title),
+                () -> "the server answered \"" + answer + "\", works " + titlesOfWorks(signupId));
+    }
+
     /** Types a title into the title dialog on top and confirms it. */
     private static void answerTitle(String title) throws Exception {
         // Checks both the type and isShowing, because an earlier dialog can still be the latest
         // one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the dialog to enter the title " + title,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> lastShown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_title_edit)).setText(title);
+        EditText edit = (EditText) dialog.findViewById(R.id.dialog_title_edit);
+        // Another alert, such as an error, has no title field.
+        assertNotNull("The dialog on top has no field for the title " + title + ", " + lastShown(), edit);
+        edit.setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,6 +161,7 @@
         // The add tile is the list's last child; an empty list holds only that tile.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list.get()).getNextStartedActivityForResult();
+        assertNotNull("The add tile opened no recorder for " + title + ", " + lastShown(), asked);
         assertEquals(JoinVideoPluginActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The list goes to the background while the recorder covers it, and it is brought back at
         // the end.
@@ -112,12 +178,12 @@
         idleFor(10000);
         controller.pause();
         idleFor(5000);
-        assertEquals(0, plugin.mRecordStatus);
-        assertEquals(0, plugin.mTimeElapsed);
-        assertEquals("[]", sensors().getListeners().toString());
+        assertEquals("Recording status after leaving mid-take", 0, plugin.mRecordStatus);
+        assertEquals("Elapsed time after leaving mid-take", 0, plugin.mTimeElapsed);
+        assertEquals("Sensor listeners after leaving mid-take", "[]", sensors().getListeners().toString());
         controller.resume();
         // Resuming registers exactly one orientation listener again.
-        assertEquals(1, sensors().getListeners().size());
+        assertEquals("Number of sensor listeners after resuming", 1, sensors().getListeners().size());
         showPreview(plugin);
         start.performClick();
         // 3-2-1, then 35 s of recording.
@@ -129,8 +195,14 @@
         answerTitle(title);
         // Success finishes the recorder; a refusal instead shows the given toast and leaves it
         // open.
-        waitFor(() -> plugin.isFinishing() || refusal != null && ShadowToast.showedToast(refusal));
-        assertEquals(refusal == null, plugin.isFinishing());
+        String outcome = refusal == null
+                ? "the recorder to finish after saving " + title
+                : "the refusal \"" + refusal + "\" of " + title;
+        await(outcome,
+                () -> plugin.isFinishing() || refusal != null && ShadowToast.showedToast(refusal),
+                () -> "recorder finishing " + plugin.isFinishing() + ", " + lastShown());
+        assertEquals("Whether the recorder finishes, having waited for " + outcome + ", " + lastShown(),
+                refusal == null, plugin.isFinishing());
         if (refusal == null) {
             // The recorder's result is handed to the list by hand, because no result is returned
             // between hand-built activities.
@@ -173,26 +245,28 @@
                 new Intent().putExtra("id", "62").putExtra("signupId", "89")).setup();
         final LinearLayout rows = list.get().findViewById(R.id.layout_includ);
         // Only the add tile is shown, and the user info must be stored before recording starts.
-        waitFor(() -> rows.getChildCount() == 1
-                && !PreferenceHelper.getPreference(SysApplication.getInstance(), "USER_INFO", "").isEmpty());
+        await("the add tile alone and the stored user info",
+                () -> rows.getChildCount() == 1 && userInfoStored(),
+                () -> "user info " + (userInfoStored() ? "stored" : "not stored") + ", " + listAndWorks(rows, "89"));
 
         recordAWork(list, "作品一", null);
-        waitFor(() -> rows.getChildCount() == 2);
+        awaitTiles(rows, 2, "89");
         assertEquals("[作品一]", titlesOfWorks("89").toString());
 
         // Renames the first work through its own edit button and title dialog.
         rows.getChildAt(0).findViewById(R.id.btn_edit).performClick();
         answerTitle("作品一（改）");
-        waitFor(() -> titlesOfWorks("89").contains("作品一（改）"));
+        await("the first work's new title on the backend",
+                () -> titlesOfWorks("89").contains("作品一（改）"),
+                () -> listAndWorks(rows, "89"));
 
         // The next take's title belongs to the new work only, not to the work renamed before.
         recordAWork(list, "作品二", null);
-        waitFor(() -> rows.getChildCount() == 3);
+        awaitTiles(rows, 3, "89");
         assertEquals("[作品一（改）, 作品二]", titlesOfWorks("89").toString());
 
         // A third work saved meanwhile on another phone: the next take is refused, and says so.
-        new URL(standIn.backend().getAddress() + "/v2/app/competition/videoCollect/save?token=" + token
-                + "&signupId=89&url=video/other.mp4&title=three").openStream().close();
+        saveFromAnotherPhone(token, "89", "three");
         recordAWork(list, "作品四", "最多保存3个作品，请先删除");
         // The refused take leaves no row behind.
         assertEquals("[作品一（改）, 作品二, three]", titlesOfWorks("89").toString());
